The milestone rules for AdMob revenue events in AdvertisementTracking are hard to read. The thresholds 0, 2 and 9 stand for the 1st, 3rd and 10th event, the cutoff of 10 is a separate number that has to agree with them, and the duration rounding sits in the middle of the handler. Please simplify this so that each milestone is stated once, as the event it refers to, and the rounding can be read on its own. The Firebase event names, duration values, stored count and first-revenue call must all stay exactly as they are.

The handler reads impressionCount, the number of AdMob revenue events stored before the current one, and makes every decision from that earlier value. So the first event is matched as 0, the third as 2 and the tenth as 9, while the names being logged end in 1, 3 and 10. A comment has to explain this offset, and the later check impressionCount == 2 relies on the same translation a second time. Nothing is broken for users, but anyone who touches a milestone has to do the subtraction correctly in each place.

The same facts are also spread over several literals. The early return at 10 is only right because the last milestone is the tenth event, yet nothing in the code links the two. If someone added a branch for a twentieth event and left the cutoff alone, the new branch would never be reached, because the count stops at 10. On top of that, the when expression that rounds the duration sits inside the Bundle builder, so the milestone rule and the rounding rule have to be read together.

I want to count the way the event names do. Adding one to the stored count gives impressionNumber, the position of the current event, and one list holding 1, 3 and 10 says which positions matter. The cutoff then comes from the last entry of that list, the Firebase name is the shared prefix followed by the position, and the first-revenue check becomes a comparison with 3. The value written back is impressionNumber itself, so the addition happens once.

A smaller option is to keep the when expression and only change its branches to 1, 3 and 10. That removes the offset, but it still repeats the name prefix three times and leaves the cutoff as an independent number. A map from position to event name would work too, but it would state each number twice, once as the key and once inside the name. Building the name does have a cost: a text search for a complete event name no longer finds the string literal. I therefore spell out the three names in a comment beside the call.

The rounding becomes a private extension on Duration, with the branches and their exclusive bounds copied as they are. That needs an import of Duration itself, since only the seconds extension is imported at present. The list has to be declared above the init block, next to adImpressionCountKey. Property initialisers and init blocks run in textual order, and a collector started in init can begin work straight away on some dispatchers, so a list declared further down could still be unset when it is first used.

Take a stored count of 2 and an ad of 75 seconds. The present code picks first_ads_consumed_3, puts 90 in the bundle, calls trackFirstRevenueGenerated and stores 3. With the new code impressionNumber is 3, which is in the list, so the name, the 90, the call and the stored 3 all come out the same. With a stored count of 4, the present when gives null and 5 is stored; the new code finds that 5 is not in the list, logs nothing and also stores 5.

The upper end needs the most care. A stored count of 9 has to log first_ads_consumed_10 and store 10, and a stored count of 10 has to return before anything is logged or written. Comparing the stored count, not the position, with the last milestone keeps both results. The order of steps also stays: the Firebase event, then the first-revenue call, then the write. Existing installs keep their progress, because the key and the meaning of the stored number do not change.

A test should feed eleven AdMob revenue events through the flow and check that exactly three milestone events are logged, on the first, third and tenth, with a single first-revenue call on the third and a final stored count of 10. It should also pin the rounding at its edges: exactly 60 seconds gives 60, 75 seconds gives 90, exactly 120 seconds gives 120, and anything longer gives 999. The comment on the preferences key mentions 10 as a fixed limit, so I reword it to refer to the last milestone. FirebaseAnalyticsTracking calls dispose() on this class, and that function keeps its signature and its empty body.

@@ -26,6 +26,7 @@
 
 import java.util.Currency
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +48,16 @@
 ) {
     private val logger: Logger = EloLogger()
     /**
-     * Stored count of AdMob revenue events handled so far; it stops growing at 10 because the
-     * handler returns before incrementing once that value is reached.
+     * Stored count of AdMob revenue events handled so far; it stops growing at the last entry of
+     * [adMilestones] because the handler returns before incrementing once that value is reached.
      */
     private val adImpressionCountKey = intPreferencesKey("ad_impression_count")
+
+    /**
+     * Positions of the revenue events that are logged to Firebase, starting at 1 and in ascending
+     * order. Declared before init because the collectors started there use it.
+     */
+    private val adMilestones = listOf(1, 3, 10)
 
     init {
         coroutineScope.launch {
@@ -106,43 +113,40 @@
                 val impressionCount = preferencesDataStore.data.first().let {
                     it[adImpressionCountKey] ?: 0
                 }
-                if (impressionCount >= 10) return@onEach
-                // The count is read before this event is added, so 0, 2 and 9 mark the 1st, 3rd
-                // and 10th revenue event.
-                val eventName = when (impressionCount) {
-                    0 -> "first_ads_consumed_1"
-                    2 -> "first_ads_consumed_3"
-                    9 -> "first_ads_consumed_10"
-                    else -> null
-                }
-                if (eventName != null) {
+                if (impressionCount >= adMilestones.last()) return@onEach
+                // Position of this event among the counted revenue events, starting at 1.
+                val impressionNumber = impressionCount + 1
+                if (impressionNumber in adMilestones) {
                     val bundle = Bundle().apply {
-                        // Rounds the ad duration up to the next bucket, with exclusive bounds: 75
-                        // s gives 90, exactly 60 s gives 60, and anything over 120 s gives 999.
-                        val toTrack = when {
-                            event.duration > 120.seconds -> 999
-                            event.duration > 90.seconds -> 120
-                            event.duration > 60.seconds -> 90
-                            event.duration > 30.seconds -> 60
-                            else -> 30
-                        }
-                        putInt("duration", toTrack)
+                        putInt("duration", event.duration.toTrackingBucket())
                     }
-                    firebaseAnalytics.logEvent(eventName, bundle)
+                    // Logs first_ads_consumed_1, first_ads_consumed_3 or first_ads_consumed_10.
+                    firebaseAnalytics.logEvent("first_ads_consumed_$impressionNumber", bundle)
                 }
 
                 // Runs on the third revenue event, after first_ads_consumed_3 has been logged.
-                if (impressionCount == 2) {
+                if (impressionNumber == 3) {
                     trackFirstRevenueGenerated()
                 }
 
-                // Written after the milestone checks, so each event is matched against the count
-                // of the events before it.
+                // Written last, once the milestone steps for this event are done.
                 preferencesDataStore.edit {
-                    it[adImpressionCountKey] = impressionCount + 1
+                    it[adImpressionCountKey] = impressionNumber
                 }
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Rounds an ad duration up to the next bucket, with exclusive bounds: 75 s gives 90, exactly
+     * 60 s gives 60, and anything over 120 s gives 999.
+     */
+    private fun Duration.toTrackingBucket(): Int = when {
+        this > 120.seconds -> 999
+        this > 90.seconds -> 120
+        this > 60.seconds -> 90
+        this > 30.seconds -> 60
+        else -> 30
     }
 
     /**
